The driver's order screen has no distances to the order's addresses until the location client delivers a fix after the service starts. The same gap follows every restart with an updated order: whoever listens for the distances keeps the previous order's figures until the next fix, which can be up to ten seconds away. The service should post distances for the new order as soon as it starts, using a recent position it already has. A stale or failed position should not be used. Uploads to the server should still happen only on live fixes.

Today the service does two things on every fix in the listener. It uploads the position, and it calls postDistances, which measures the straight-line distance from the fix to each address of mOrderInfo and posts an AddressDis. onStartCommand only swaps in the order carried by the intent and calls startLocation. Distances therefore appear only when a fix arrives. Nothing is posted when the order is replaced, even though the service may have received a perfectly good position a few seconds earlier.

The interval is set to INTERVAL, ten seconds. The worst gap after a restart with a new order is therefore close to that interval, and until then the screen shows figures measured for the previous state of the order. On the very first start the listener has nothing yet. How soon the first fix comes depends on the location mode, and in high-accuracy mode that is probably several seconds while waiting on satellites. The location client also keeps a last known location that could fill that gap.

I want onStartCommand, after taking the new order, to post distances straight away from the freshest usable position, then start location as before. The position comes from two sources. The first is the last good fix this service received, which I keep in a new field set in the listener just before the upload. The second, when the service has had no fix yet, is mLocationClient.getLastKnownLocation(). The AMap client already offers that, so no new library is involved.

A fix is usable only if its error code is 0 and it is not too old. The error check mirrors the listener, which already refuses fixes with a non-zero error code. The cached location from the client can well be a failed one, so it needs the same filter. For age I compare System.currentTimeMillis() against the fix's getTime(). The limit is a new constant at twice INTERVAL, twenty seconds. A fix within one missed interval is still a fair estimate of where a moving truck is. Anything older, such as a cached position from yesterday's trip, would show distances that are simply wrong. In that case I post nothing and let the next live fix do the job, which is exactly today's behaviour.

Keeping this to distances only is deliberate. Uploading the remembered position again on every start would send the server a repeated, possibly twenty-second-old point as if it were new. The server probably treats uploads as the driver's live track, so I leave uploadLocation tied to live fixes. The server sees exactly the same calls as today.

I considered requesting a one-off fix on start instead. That could mean a second client with setOnceLocation(true), or fiddling with the running client's option. It would still have to wait for the hardware, which is the delay I am trying to avoid. It would also complicate onDestroy's cleanup. Another idea was to lower INTERVAL, but that costs battery and upload traffic for the whole trip to fix a moment at each step. Reusing what is already at hand is cheap and does not change the cadence.

postDistances stays untouched. It already returns when mOrderInfo is null, and it already skips posting when the address list yields no items. The immediate post therefore behaves the same as a fix-driven one. Suppose onStartCommand gets a null intent, for instance a redelivery the system might attempt despite START_NOT_STICKY. Then mOrderInfo keeps its old value and the immediate post just repeats the current figures, which is harmless. If mOrderInfo is still null, nothing is posted.

Ordering within onStartCommand matters a little. I post before calling startLocation so the figures go out synchronously on the main thread, and any fix that startLocation triggers will overwrite them with fresher ones. The listener stores mLastFix before posting, so a fix that lands between two starts is the one reused on the next start.

One example: a fix arrives at time T with the driver about 1200 metres from the pickup. Four seconds later the activity restarts the service with an updated order. Today the order is swapped and nothing is posted until around T plus ten seconds. With the change, mLastFix is four seconds old, well under twenty. Its error code is 0, so an AddressDis goes out at once with the distances from that position to each of the new order's addresses, about 1200 metres for the pickup if its coordinates are unchanged. Another example: on a fresh start with no fix in this service, suppose the client's last known location is forty minutes old. The age check fails, nothing is posted, and the outcome is identical to today.

There are two edge cases in the age check. If the device clock is behind the fix time, the difference is negative and the fix counts as fresh. That is acceptable, since it only happens with a position that is at least very recent. An address without coordinates still gets an unset DistanceItem in its slot, because postDistances handles that and I call it unchanged.

Several comments become inaccurate and need mending. The class comment says distances are posted on every fix, which stays true, but it should also say that a start posts right away from a recent fix. The onStartCommand comment says the next fix measures against the new order. That is now incomplete, so it should state that distances go out immediately when a recent fix exists and that later fixes continue as before. The new helper and constant get their own short comments explaining where the position comes from and why old ones are refused.

Nothing callers rely on changes. The service is still injected through the generated subcomponent and ServiceModule's contributeGoOriginService, still reads the same "order_info" extra, and still posts the same AddressDis type. Only the timing of the first post after a start changes.

A test should pin down four cases. A start within twenty seconds of a good fix posts one AddressDis immediately, with the expected distances. A start with only a failed or older cached location posts nothing until a live fix. A start with a null order posts nothing. In every case the repository's uploadLocation is called once per live fix and never by a start alone.

@@ -35,7 +35,9 @@
  * "order_info" at each step and stops it when the order is done). On every location fix it
  * uploads the position, so the shipper can follow the driver, and posts AddressDis: the
  * straight-line distance in metres from the driver to each of the order's addresses, in order
- * (the first is the pickup, the last the drop-off).
+ * (the first is the pickup, the last the drop-off). When a start brings a new order, the
+ * distances to it are posted at once from the latest recent fix, so the screen does not wait
+ * for the next fix; uploads still happen only on live fixes.
  */
 public class GoOriginService extends DaggerService {
 
@@ -44,12 +46,23 @@
      */
     private static final long INTERVAL = 10 * 1000;
 
+    /**
+     * Oldest fix, in milliseconds, that may still be measured against when an order arrives
+     * between fixes. Older positions would give misleading distances.
+     */
+    private static final long MAX_FIX_AGE = 2 * INTERVAL;
+
     @Inject
     AppRepo mRepo;
 
     private CompositeDisposable mDisposable;
     private AMapLocationClient mLocationClient;
     private OrderInfo mOrderInfo;
+
+    /**
+     * The last good fix this service received, reused to measure a newly started order.
+     */
+    private AMapLocation mLastFix;
 
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -61,6 +74,7 @@
                 Timber.e("定位失败 %d %s", location.getErrorCode(), location.getErrorInfo());
                 return;
             }
+            mLastFix = location;
             uploadLocation(location.getLatitude(), location.getLongitude());
             postDistances(location.getLatitude(), location.getLongitude());
         }
@@ -80,14 +94,15 @@
     }
 
     /**
-     * Each start brings the order as it stands after the last step; the next fix measures
-     * against it.
+     * Each start brings the order as it stands after the last step. Distances to it are posted
+     * right away from a recent fix, if there is one; every later fix measures against it too.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             mOrderInfo = (OrderInfo) intent.getSerializableExtra("order_info");
         }
+        postFromLastFix();
         mLocationClient.startLocation();
         return START_NOT_STICKY;
     }
@@ -104,6 +119,26 @@
         mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Posts distances for the current order from the freshest fix at hand: the last one this
+     * service received, or else the client's last known location. A failed fix, or one older
+     * than MAX_FIX_AGE, is not used; the next live fix then brings the distances. Nothing is
+     * uploaded here, so the server only ever gets live positions.
+     */
+    private void postFromLastFix() {
+        AMapLocation fix = mLastFix;
+        if (fix == null) {
+            fix = mLocationClient.getLastKnownLocation();
+        }
+        if (fix == null || fix.getErrorCode() != 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE) {
+            return;
+        }
+        postDistances(fix.getLatitude(), fix.getLongitude());
     }
 
     private void postDistances(double lat, double lng) {
